Every call to the four notification queries builds a fresh Gson converter twice: once to encode the small request body and again, inside the reply handler, to parse the response. These queries run each time the doctor screens refresh badges, patients and auth status, so the repeated setup is paid constantly and the reflective reader for each response class is rebuilt on every reply. The requests should reuse one converter across all calls while sending exactly the same JSON bodies and delivering the same parsed results, toasts and listener calls as today.

Each of queryAuthStatus, queryNotify, queryAppointments and queryPatients follows the same pattern. It puts the keys into a HashMap, creates a local Gson with new Gson(), turns the map into a string with toJson, and hands it to client.postJsonCached. In onSuccess it then creates a second Gson to run fromJson against the entity class. Every round trip therefore constructs two Gson objects, and one of them is built on the callback path while the reply is being handled.

Gson is not cheap to construct. Building an instance assembles its full list of type adapter factories. Each instance also keeps its own private cache of type adapters, so the reflective adapter for AuthStatusEntities, NotifyEntities, AppoUnreadEntities or PatientEntities is never reused. A brand-new converter must walk the class's fields by reflection again on every reply. That is the real cost here. These queries drive the unread counts, the notification list and the patient list, and they are fired together whenever those screens refresh. The entity readers are rebuilt every time, even though the response shape never changes.

The fix is to keep a single Gson for the whole class and use it for both directions in all four methods. Gson instances are documented as thread-safe, so sharing one between request building on the caller's thread and parsing inside ResponseCallback.onSuccess is fine, whatever thread the net client delivers on. I make it a private static final field rather than an instance field. MineFrag creates a NotifyRequest<AuthStatusEntities> with getActivity() each time the fragment is set up. A per-instance converter would still be thrown away with each fragment, while a class-level one keeps its adapter cache for the life of the process.

Two other options suggest themselves, and I reject both. One is to build the request string by hand instead of going through the map and toJson. That would save a little more, but it would take over the escaping of Did, id and type values myself, and that is a correctness risk for no real gain. The other is to configure the converter through a builder. The existing code uses the default new Gson() everywhere, and any builder option could change escaping or null handling. The shared instance is therefore also a plain new Gson(), so its output and parsing behaviour are identical to what each local instance produces now.

Take queryNotify with id "4" and type "1" as an example. Today the map serializes to {"id":"4","type":"1"}, which the method's own comment documents, and the reply is parsed by a second throwaway Gson that builds the NotifyEntities adapter from scratch. With the shared converter, the same map goes through the same default serializer and the body sent is the same string. The same goes for queryAuthStatus with Did "3", which still sends {"Did":"3"}. On the reply side a ret of 0 still reaches view.onNotify or view.onAuthStatus, and any other ret still toasts getMsg(). The only difference is that from the second reply onward, the cached adapter is reused instead of being rebuilt.

The edge cases are mostly about what must not change. The HashMap bodies, the key names and the order in which Gson emits them stay as they are, because the map and the serializer settings are the same. The Log.e("mate", json) calls in queryAppointments and queryPatients stay in front of parsing. The empty onError bodies keep their current silent behaviour; this work is not about surfacing transport failures. The progress texts passed to postJsonCached are untouched. Nothing outside the class touches the local gson variables, so removing them affects no caller, and the constructor and public method signatures stay as they are.

Beyond the new field, each of the four methods needs the same treatment in two spots: the request encoding and the reply decoding. In each method these sit close together, so both spots are handled as one region. No new import is needed because com.google.gson.Gson is already imported. The class comment still reads correctly, since it speaks of the shared CachedNetClient and the per-method listener routing but never of Gson.

A test should pin the wire format and the routing rather than the speed. For each method it should capture the body handed to postJsonCached and assert it equals what a fresh new Gson() produces for the same map. It should feed a ret-0 reply and a non-zero reply through the callback and check that the right listener method fires in the first case and no listener call happens in the second. Calling the same query twice and parsing both replies should give equal entities, which confirms that reusing the converter carries no state from one reply into the next.

@@ -27,6 +27,8 @@
     CachedNetClient client;
     Context context;
 
+    private static final Gson GSON = new Gson();
+
     public NotifyRequest(Context context, AppointNotifyListener<T> view) {
         client = new CachedNetClient(context);
         this.view = view;
@@ -40,13 +42,11 @@
     public void queryAuthStatus(String url, String Did) {
         HashMap<String, String> tokenMap = new HashMap<>();
         tokenMap.put("Did", Did);
-        Gson gson = new Gson();
-        String str = gson.toJson(tokenMap);
+        String str = GSON.toJson(tokenMap);
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                AuthStatusEntities authStatusEntities = gson.fromJson(json, AuthStatusEntities.class);
+                AuthStatusEntities authStatusEntities = GSON.fromJson(json, AuthStatusEntities.class);
                 if (authStatusEntities.getRet() == 0) {
                     view.onAuthStatus(authStatusEntities);
                 } else {
@@ -68,13 +68,11 @@
         HashMap<String, String> tokenMap = new HashMap<>();
         tokenMap.put("id", id);
         tokenMap.put("type", type);
-        Gson gson = new Gson();
-        String str = gson.toJson(tokenMap);
+        String str = GSON.toJson(tokenMap);
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                NotifyEntities notifyEntities = gson.fromJson(json, NotifyEntities.class);
+                NotifyEntities notifyEntities = GSON.fromJson(json, NotifyEntities.class);
                 if (notifyEntities.getRet() == 0) {
                     view.onNotify(notifyEntities);
                 } else {
@@ -99,14 +97,12 @@
         HashMap<String, String> tokenMap = new HashMap<>();
         tokenMap.put("id", id);
         tokenMap.put("type", type);
-        Gson gson = new Gson();
-        String str = gson.toJson(tokenMap);
+        String str = GSON.toJson(tokenMap);
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 Log.e("mate", json);
-                Gson gson = new Gson();
-                AppoUnreadEntities appoUnreadEntities = gson.fromJson(json, AppoUnreadEntities.class);
+                AppoUnreadEntities appoUnreadEntities = GSON.fromJson(json, AppoUnreadEntities.class);
                 if (appoUnreadEntities.getRet() == 0) {
                     view.onAppoUnread(appoUnreadEntities);
                 } else {
@@ -128,14 +124,12 @@
     public void queryPatients(String url, String Did) {
         HashMap<String, String> tokenMap = new HashMap<>();
         tokenMap.put("Did", Did);
-        Gson gson = new Gson();
-        String str = gson.toJson(tokenMap);
+        String str = GSON.toJson(tokenMap);
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 Log.e("mate", json);
-                Gson gson = new Gson();
-                PatientEntities patientEntities = gson.fromJson(json, PatientEntities.class);
+                PatientEntities patientEntities = GSON.fromJson(json, PatientEntities.class);
                 if (patientEntities.getRet() == 0) {
                     view.onPatient(patientEntities);
                 } else {
